On the rental detail screen, the presenter forwards every response to the view no matter when it arrives. When the detail, the similar-house list or the share info is requested again before an earlier request of the same kind has finished, the earlier one can complete last. It then overwrites the newer data, or reports a failure over a page that loaded fine. Only the answer to the most recent request of each of these kinds should reach the screen. A late answer to a superseded request should be ignored. Comment submission results should still always be delivered.

Each of the presenter's request methods builds an anonymous observer and passes it to ApiBase.getInstance().toRequest together with mLifecycleTransformer. Every onNext calls the matching view method straight away: getRentDetailInfo, getSamilarZoneInfo, getShareInfo, recommentResult. The detail request also sends its transport failure to getRentDetailInfoFail. None of the observers knows whether a newer request of the same kind has been started since it was created. The view is shown whatever result comes back, in whatever order the results come back.

The only thing that cuts a request short is the lifecycle transformer. The activity builds the presenter with bindToLifecycle(), so outstanding requests are probably disposed when the screen goes away, not when a newer request replaces them. Two detail loads in a row, for example a reload or a switch to another house from the similar list, both stay alive. Whichever finishes last decides what the screen shows.

Here is a concrete case. postRentDetailInfo is called with id "A" and then with id "B". B's response arrives first and the page shows B. A's response arrives afterwards, and onNext calls mView.getRentDetailInfo with A's RentInfo, so the page ends on A. If A's request failed at the transport level instead, getRentDetailInfoFail fires on a page that has just shown B correctly. The similar list has the same problem with zoneId and houseId. The share info does too: a share requested for an earlier houseId can arrive after the one for the current house and replace it.

I want a small per-kind sequence number in the presenter. Each call to postRentDetailInfo, postSamilarZoneHouse or postHouseShare increments its own counter and captures the new value in a final local. The anonymous observer closes over that local. Before touching the view, the callback compares the captured value with the current counter and returns without doing anything if they differ. In the example, A's request gets 1 and B's gets 2. When A's answer arrives, the counter reads 2, so A is dropped and the page stays on B. With a single request nothing changes: the captured value equals the counter and the view gets the result exactly as today.

The code suggests another approach: keep the Disposable of the previous request and dispose it when a new one starts. But toRequest takes an Observer and a transformer, and this file gets nothing back from it that could be disposed. Taking the subscription would mean relying on observer internals I would rather not assume here. The sequence check needs nothing beyond what the file already uses. It also works the same for success and failure paths, and it does not change which requests are sent or how.

The counters are kept separately per kind on purpose. A new similar-list request must not make a pending detail response look stale, because the two feed different parts of the screen. So mDetailRequestSeq, mSamilarRequestSeq and mShareRequestSeq each move only with their own method.

postRenterRecommentCommit is left alone. A comment submission is a user action that has really happened on the server. The user should hear about each one, both through recommentResult and through recommentResultFail, even if several are in flight, because dropping one would hide an outcome the user caused. That observer also shows progress through ProgressObserver, and I do not want to change how its callbacks run.

Thread safety is probably not a concern. The requests are started from the activity on the main thread. ApiBase most likely delivers callbacks on the main thread as well, since they touch views directly. So plain int fields are enough, with no atomics. Overflow of an int after billions of requests is not a realistic concern on one screen. For the detail request I check the sequence in both onNext and onZlpRequestFail, so a stale failure is dropped just like a stale success. The server-error path handled by the base observer stays as it is, and its existing comment stays true. The class header comment says results are forwarded to the view. That is no longer true for superseded requests, so it needs to say which requests are filtered and which are not.

A test should start two detail requests with a fake FindApi whose responses are released in reverse order. It should assert that the view receives only the second RentInfo and no getRentDetailInfoFail. The same pattern should be repeated for the similar list and for share. Another case should start a detail request and a similar-list request back to back and check that both still reach the view. A last case should submit two comments and check that both results arrive.

Callers do not change. The constructor, every method signature and the contract methods stay the same, so the activity's setPresenter(new RentDetailPresenter(this, bindToLifecycle())) keeps working. The only difference a caller notices is that an older request of the same kind no longer overrides a newer one.

@@ -1,8 +1,10 @@
 /*
  * Runs the rental detail screen's four requests through ApiBase, each with the lifecycle
- * transformer from construction, and forwards results to the view. No callback here ends a
- * refresh. Where failures are handled, only onZlpRequestFail is overridden, and it does not call
- * super.
+ * transformer from construction, and forwards results to the view. For the detail, similar-list
+ * and share requests only the latest request of each kind reaches the view; a response to a
+ * request that has since been superseded by a newer one of the same kind is dropped. Comment
+ * results are always forwarded. No callback here ends a refresh. Where failures are handled, only
+ * onZlpRequestFail is overridden, and it does not call super.
  */
 package com.seltevik.heyzhima.ui.find.presenter;
 
@@ -22,6 +24,12 @@
 public class RentDetailPresenter implements RentDetailContract.Presenter {
     private RentDetailContract.View mView;
     private LifecycleTransformer mLifecycleTransformer;
+
+    // Sequence numbers of the latest detail, similar-list and share requests. Each kind counts on
+    // its own, so a newer request of one kind never makes a pending response of another look stale.
+    private int mDetailRequestSeq;
+    private int mSamilarRequestSeq;
+    private int mShareRequestSeq;
 
     public RentDetailPresenter(RentDetailContract.View mView, LifecycleTransformer mLifecycleTransformer) {
         this.mView = mView;
@@ -47,9 +55,14 @@
      */
     @Override
     public void postRentDetailInfo(Context context, String id) {
+        // A detail request started later supersedes this one; its late success or failure is ignored.
+        final int seq = ++mDetailRequestSeq;
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getFindApi().rentInfo(id), new NoPrograssObserver<RentInfo>(){
             @Override
             public void onNext(RentInfo value) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 mView.getRentDetailInfo(value);
             }
 
@@ -58,6 +71,9 @@
             // failure callback for it.
             @Override
             public void onZlpRequestFail(Throwable e) {
+                if (seq != mDetailRequestSeq) {
+                    return;
+                }
                 mView.getRentDetailInfoFail();
             }
 
@@ -74,10 +90,14 @@
     @Override
     public void postSamilarZoneHouse(Context context, int zoneId, String houseId) {
         // zoneId and houseId are sent as given. Only success is handled, so the view is not told
-        // when this request fails.
+        // when this request fails. A list from a superseded request is ignored.
+        final int seq = ++mSamilarRequestSeq;
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getFindApi().samilarInfo(zoneId, houseId), new NoPrograssObserver<List<SamilarInfo>>(){
             @Override
             public void onNext(List<SamilarInfo> value) {
+                if (seq != mSamilarRequestSeq) {
+                    return;
+                }
                 mView.getSamilarZoneInfo(value);
             }
         },mLifecycleTransformer);
@@ -91,10 +111,14 @@
     @Override
     public void postHouseShare(String houseId) {
         // Takes no Context and uses NoPrograssObserver, so no progress indicator is shown.
-        // Failures are not forwarded to the view.
+        // Failures are not forwarded to the view. Share info from a superseded request is ignored.
+        final int seq = ++mShareRequestSeq;
         ApiBase.getInstance().toRequest(ApiBase.getInstance().getFindApi().houseShare(houseId), new NoPrograssObserver<HouseShare>(){
             @Override
             public void onNext(HouseShare value) {
+                if (seq != mShareRequestSeq) {
+                    return;
+                }
                 mView.getShareInfo(value);
             }
         },mLifecycleTransformer);
